A listener that throws while handling a success event is told that the recorder's operation failed. If its handling of "started" throws, it then hears "start failed" while the recorder is recording and reports itself as running. Stop, pause, resume and prepare mislead in the same way, and so does the log.

A failure event should mean only that the recording operation itself failed. An exception from the listener's own success handling should be logged as such and reach the listener as a general error. If another one occurs while that error is being handled, it should only be logged.

Each of the five lifecycle methods puts two different things in one try block: the abstract hook that does the recording work, and the dispatcher call that announces success. One catch of Exception covers both and always draws the same conclusion, that the operation failed. That holds when the hook throws. It is wrong when the hook has returned and the exception comes out of the code being told about it.

The comment on start says the success event fires only if startRecording returns normally and that the hook's exception becomes onStartFailed. That is a sound promise, but the code does more than it says, because an exception from the listener's onStarted takes the same road. The listener then gets onStarted and onStartFailed for a single call, and those two contradict each other.

Take a listener whose onStarted throws an IllegalStateException, with a startRecording that returns normally. Under the present lines the dispatcher sets running to true, the listener throws, the catch logs "start failed for configuration=" with the configuration, and the listener receives onStartFailed. The recorder is still recording and isRunning() returns true. A listener that believes the event may drop its notification or forget the output while capture goes on.

Stop goes wrong in the opposite direction. If stopRecording returns and onStopped throws, running is already false and the recording is over, yet the listener is told onStopFailed. Someone reading the log would look for a fault in the backend when the fault is in the callback. Pause and resume mix up the flag and the event in the same manner, and prepare does so without a flag.

The cause is the scope of the try, so that is where I fix it. The hook gets its own try, whose catch logs, fires the failure event as today and returns. The success event is dispatched after that, under a separate catch that can only ever see trouble from the notification. With the two apart, no exception needs inspecting to guess where it came from.

Next I have to decide where the listener's exception goes. Moving the dispatch out of the try and letting the exception escape would be the shortest solution, but start() and the others would then throw where today they report. The service calls start, stop, pause, resume and prepare directly, and a fault in a callback would probably bring it down in the middle of a recording. I want to keep the exception inside the recorder.

Logging and dropping it is also possible, but the listener would lose a signal it gets today, even if that signal has the wrong label. The listener interface already has onError, which claims nothing about which operation failed. Sending the exception there keeps the listener informed without a false statement about the recorder, and since the interface gains no method, existing implementations are unaffected.

Using onError brings one hazard I should deal with. A natural reaction to a general error is to stop the recorder. If onStopped is the callback that throws, then stop leads to onError, onError leads to stop again, and the pair recurses until the stack runs out. So I keep a small flag that is set while such an error is being delivered. A further listener exception in that window is logged and goes no further, and the flag is cleared in a finally block so that an onError which itself throws cannot leave it stuck.

With those lines in place, the first example reads differently. startRecording returns, running becomes true, the listener throws its IllegalStateException, the log says "listener failed in onStarted for configuration=" with the configuration, and the listener receives onError with that same exception object. onStartFailed is never called, and isRunning() returning true agrees with everything the listener has been told.

The nested case works out as well. Suppose onStarted throws, the listener's onError calls stop(), and its onStopped throws too. stopRecording has run and running is false, the second exception is logged with onStopped as the event, and control returns to the first onError. The listener hears exactly one onError, and the recorder ends up stopped.

Genuine backend failures keep their behaviour. When startRecording throws, the catch builds the same message, logs the same wrapped exception and calls onStartFailed with the original one. The new return matters here, because without it the method would run on and announce a start that never happened. The same return is needed in all five methods.

The second catch takes RuntimeException, which is enough because the listener's methods declare no checked exceptions. An Error passes through both the old and the new catch, so that does not change. If a failure event's own handler throws, for example in onStartFailed, the exception leaves the method as it does today, and an onError that throws does likewise. I leave those alone, since no false claim about the recorder is made there.

With no listener set there is no outside callback to throw, so the second catch has nothing to do. The service does call setListener(null) as well as stop(), and a stop with the listener detached behaves as before. The new flag is a plain field like running, which assumes lifecycle calls arrive on one thread. That is probably how the service drives the recorder, though it still has to be checked if another caller turns up. I also spell out the contract on the listener interface and in the comment on running, since whoever writes a listener needs to know where its own exceptions end up.

A test can use a small subclass with hooks that either return or throw, and a listener that records its events. For each of the five operations it should pin down that a throwing success callback yields the success event followed by onError with the same exception, and no failure event. It should check isRunning() afterwards: true for start and resume, false for stop and pause, unchanged for prepare. A throwing hook must still give only the failure event. One more case should have onError call stop() with an onStopped that throws, and assert a single onError; a later throwing callback must then be delivered again, which shows that the flag was cleared.

@@ -109,9 +109,16 @@
 
   /**
    * Written only by the dispatcher's onStarted and onResumed (true) and onStopped and onPaused
-   * (false). A failed call leaves it at its previous value.
+   * (false), each time before the outside listener hears of the event, so an exception thrown by
+   * the listener does not make it wrong. A failed call leaves it at its previous value.
    */
   private boolean running = false;
+
+  /**
+   * True while an exception thrown by the listener is being handed back to it through onError. See
+   * reportListenerFailure.
+   */
+  private boolean reportingListenerFailure = false;
 
   BaseRecorder(Context context, Configuration configuration) {
     this.context = context;
@@ -138,48 +145,84 @@
   /**
    * The success event fires only if startRecording returns normally, so a throwing hook never sets
    * running. Its exception is caught here and reported as onStartFailed.
+   *
+   * The event is dispatched outside that try block. Once the hook has returned the recorder is
+   * recording, so an exception from the listener's onStarted must not be reported as a failed
+   * start. The other lifecycle methods keep the two apart in the same way.
    */
   public void start() {
     try {
       startRecording();
+    } catch (Exception e) {
+      String s = String.format("start failed for configuration=%s", configuration);
+      Timber.e(new RuntimeException(s, e));
+      listenerDispatcher.onStartFailed(e);
+      return;
+    }
+    try {
       listenerDispatcher.onStarted();
-    } catch (Exception e) {
-      String s = String.format("start failed for configuration=%s", configuration);
-      Timber.e(new RuntimeException(s, e));
-      listenerDispatcher.onStartFailed(e);
-    }
-  }
-
+    } catch (RuntimeException e) {
+      reportListenerFailure("onStarted", e);
+    }
+  }
+
+  /**
+   * Reports onStopFailed only if stopRecording throws. If the listener's onStopped throws, the
+   * recording is already over and running is already false.
+   */
   public void stop() {
     try {
       stopRecording();
+    } catch (Exception e) {
+      String s = String.format("stop failed for configuration=%s", configuration);
+      Timber.e(new RuntimeException(s, e));
+      listenerDispatcher.onStopFailed(e);
+      return;
+    }
+    try {
       listenerDispatcher.onStopped();
-    } catch (Exception e) {
-      String s = String.format("stop failed for configuration=%s", configuration);
-      Timber.e(new RuntimeException(s, e));
-      listenerDispatcher.onStopFailed(e);
-    }
-  }
-
+    } catch (RuntimeException e) {
+      reportListenerFailure("onStopped", e);
+    }
+  }
+
+  /**
+   * Reports onPauseFailed only if pauseRecording throws. If the listener's onPaused throws, the
+   * recorder stays paused.
+   */
   public void pause() {
     try {
       pauseRecording();
+    } catch (Exception e) {
+      String s = String.format("pause failed for configuration=%s", configuration);
+      Timber.e(new RuntimeException(s, e));
+      listenerDispatcher.onPauseFailed(e);
+      return;
+    }
+    try {
       listenerDispatcher.onPaused();
-    } catch (Exception e) {
-      String s = String.format("pause failed for configuration=%s", configuration);
-      Timber.e(new RuntimeException(s, e));
-      listenerDispatcher.onPauseFailed(e);
-    }
-  }
-
+    } catch (RuntimeException e) {
+      reportListenerFailure("onPaused", e);
+    }
+  }
+
+  /**
+   * Reports onResumeFailed only if resumeRecording throws. If the listener's onResumed throws, the
+   * recorder keeps recording.
+   */
   public void resume() {
     try {
       resumeRecording();
+    } catch (Exception e) {
+      String s = String.format("resume failed for configuration=%s", configuration);
+      Timber.e(new RuntimeException(s, e));
+      listenerDispatcher.onResumeFailed(e);
+      return;
+    }
+    try {
       listenerDispatcher.onResumed();
-    } catch (Exception e) {
-      String s = String.format("resume failed for configuration=%s", configuration);
-      Timber.e(new RuntimeException(s, e));
-      listenerDispatcher.onResumeFailed(e);
+    } catch (RuntimeException e) {
+      reportListenerFailure("onResumed", e);
     }
   }
 
@@ -193,11 +236,37 @@
   void prepare() {
     try {
       prepareRecording();
+    } catch (Exception e) {
+      String s = String.format("prepare failed for configuration=%s", configuration);
+      Timber.e(new RuntimeException(s, e));
+      listenerDispatcher.onPrepareFailed(e);
+      return;
+    }
+    try {
       listenerDispatcher.onPrepared();
-    } catch (Exception e) {
-      String s = String.format("prepare failed for configuration=%s", configuration);
-      Timber.e(new RuntimeException(s, e));
-      listenerDispatcher.onPrepareFailed(e);
+    } catch (RuntimeException e) {
+      reportListenerFailure("onPrepared", e);
+    }
+  }
+
+  /**
+   * Handles an exception that the listener threw from a success event. The recording operation
+   * itself succeeded, so the exception goes back as onError and not as a failure event.
+   *
+   * A listener may well call stop from onError. If its onStopped throws as well, reporting that
+   * too would recurse without end, so a nested exception is only logged.
+   */
+  private void reportListenerFailure(String event, RuntimeException e) {
+    String s = String.format("listener failed in %s for configuration=%s", event, configuration);
+    Timber.e(new RuntimeException(s, e));
+    if (reportingListenerFailure) {
+      return;
+    }
+    reportingListenerFailure = true;
+    try {
+      listenerDispatcher.onError(e);
+    } finally {
+      reportingListenerFailure = false;
     }
   }
 
@@ -225,6 +294,13 @@
    */
   abstract void release();
 
+  /**
+   * Each lifecycle call leads to either its success event or its failure event, never both. A
+   * failure event means that the recording operation itself failed.
+   *
+   * An exception thrown from a success event is logged and handed back through onError. If that
+   * happens while such an onError is still being handled, it is only logged.
+   */
   interface RecorderListener {
     void onStarted();
 
